Agreeing once to use a metered network currently silences the metered-network prompt for the rest of the process's life. Someone who accepts a small download on mobile data, goes back to Wi-Fi and later leaves home again gets no warning before a large transfer. A confirmation should last only for the stretch of metered use it was given in: once the app has checked and found the network unmetered, the next metered transfer must ask again. Pressing OK after the network has already become unmetered must not count for later either. One confirmation should still cover all four kinds of transfer, and the requested action must still run.

The whole behaviour hangs on one static boolean, confirmedMetered. The gate, isMeteredConfirmNeeded, returns the metered state combined with the negation of that flag, and each of the four OK handlers sets the flag to true before calling the caller's listener. The header comment says outright that nothing clears it, so a single OK settles the question until the process restarts.

That is too generous for what the user agrees to. The question in the dialog is about the connection in use now, while the answer is kept for every metered connection the process ever meets. An app process can live for days, and in that time a phone moves between Wi-Fi and mobile data many times. The person who accepts one small file in the morning is never warned about a large upload in the evening, which is the case the prompt is there for.

A concrete sequence shows it. The network is metered and the flag is false, so the gate returns true; the user presses OK and the flag becomes true. The phone joins Wi-Fi and the gate is asked again: the present expression gives false because the network is unmetered, and the flag stays true. Back on mobile data, the expression is true combined with not true, so the gate returns false and no prompt appears. With the new gate the Wi-Fi call also returns false but drops the flag, and the call on mobile data returns true.

The natural moment to end a confirmation is the gate itself. It already asks NetworkStatus on every call, and the screens that start transfers consult it before they show one of these dialogs. When it finds the network unmetered it can forget the earlier answer and return false, and otherwise it returns the negated flag. For any single call with a given network state and flag value the result is exactly what it is today; only the state left behind for later calls differs.

There is a second way for a stale answer to slip in. A dialog can stay open while the network changes under it. Suppose it appears on mobile data, the phone joins Wi-Fi, and only then does the user press OK. Today the handler sets the flag to true regardless, and if the phone is back on mobile data before the gate is asked again, the gate returns false. Clearing in the gate does not help here, because no gate call falls inside the Wi-Fi stretch. So the OK handler has to look at the network too, and store the metered state it finds at that moment instead of a bare true. In this example it stores false, and the later gate call returns true.

The caller's listener must still run in that case, since the user did ask for the transfer and it is now free of the concern. The order matters as well: the flag is settled first, so a listener that goes back through the gate does not meet the same prompt again. That still holds. If the network is metered at the click, the flag is true and the gate returns false; if it is unmetered, the gate returns false on that ground alone, provided the network does not change again between the two calls.

The four OK handlers are identical today, and the new rule would have to be repeated in each of them along with its explanation. A rule about when an answer counts should not live in four copies that can drift apart, so I put it in one private method, recordThenConfirm, which takes the context and the confirm listener and returns the listener for the OK button. Each dialog then passes only its own OK string and that wrapped listener. The cancel buttons have no part in this and stay as they are.

I consider listening for connectivity changes and clearing the flag from a callback. It would catch every switch, including ones that happen while nobody asks the gate. But it needs registration, a lifetime and a decision about threads, in a class that today is only static methods and one boolean. I also consider a time limit on the confirmation, but any number would be arbitrary, and it would interrupt someone who stays on mobile data on purpose.

The price of the simpler choice is that a Wi-Fi stretch in which the app never asks the gate goes unnoticed, and the earlier confirmation then survives it. I accept that. It is no worse than today, and the comments should say plainly that the gate has to be asked while the network is unmetered, so that nobody reads more into it. The header sentence saying that nothing clears the flag becomes false and has to be rewritten, and the comment on the field should say when the value is dropped.

The gate now changes state as well as answering, which is slightly unexpected for a method with that name. The effect is harmless to repeat: asking twice on Wi-Fi leaves the flag false both times, and asking on a metered network never touches it. The screens that use it probably call it from the main thread, where the click handlers run too, so I add no synchronisation.

The wrapper holds on to the context for as long as the dialog's button does. That context is the same one the dialog is built with, so this should not extend its lifetime in any meaningful way. No public method changes its signature, so the existing calls compile as they stand.

A test needs a NetworkStatus whose metered answer it can switch; whether one can be substituted easily still has to be checked. It should pin down that OK on a metered network silences the gate for all kinds of transfer, that one gate call while unmetered makes the next metered call return true, and that OK pressed while unmetered runs the listener once yet leaves a later metered call returning true. As the flag is static, each case should start by asking the gate on an unmetered network, which now resets it.

@@ -1,10 +1,10 @@
 /*
  * Confirmation dialogs shown before downloading, uploading, loading or playing over a metered
  * network, sharing one process-wide flag. isMeteredConfirmNeeded is the gate callers check: it
- * returns true only while the network is metered and no OK button in any of the four dialogs has
- * been pressed. Pressing OK sets the flag and then runs the caller's confirm listener; nothing in
- * this class clears the flag, so one confirmation covers every later metered transfer until the
- * process restarts.
+ * returns true only while the network is metered and no confirmation is in force. Pressing OK in
+ * any of the four dialogs records one, if the network is still metered, and then runs the caller's
+ * confirm listener. The confirmation covers every later metered transfer until the gate is asked
+ * while the network is unmetered, or the process restarts; after that the user is asked again.
  */
 package app.util;
 
@@ -19,14 +19,39 @@
 
     /**
      * Static and shared by all four dialogs, so confirming a download also skips the prompt for
-     * uploads and playback.
+     * uploads and playback. It holds for one stretch of metered use only: isMeteredConfirmNeeded
+     * drops it when it finds the network unmetered.
      */
     private static boolean confirmedMetered = false;
 
     public static boolean isMeteredConfirmNeeded(Context context) {
         // Asks NetworkStatus on every call, so a switch back to an unmetered network stops
         // prompting even without a confirmation.
-        return NetworkStatus.getInstance(context).isMetered() && !confirmedMetered;
+        if (!NetworkStatus.getInstance(context).isMetered()) {
+            // An earlier confirmation was meant for the metered network that has been left, so
+            // the next metered transfer has to be confirmed afresh.
+            confirmedMetered = false;
+            return false;
+        }
+        return !confirmedMetered;
+    }
+
+    /**
+     * Wraps a caller's confirm listener for the OK button of any of the dialogs. The network may
+     * have changed while the dialog was open, and an OK pressed on an unmetered network must not
+     * count for a later metered one, so the state is read again at the click.
+     */
+    private static DialogInterface.OnClickListener recordThenConfirm(
+            final Context context, final DialogInterface.OnClickListener confirmListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag is settled before the caller's listener runs, so a listener that
+                // calls isMeteredConfirmNeeded already sees false.
+                confirmedMetered = NetworkStatus.getInstance(context).isMetered();
+                confirmListener.onClick(dialog, which);
+            }
+        };
     }
 
     public static void showDownloadDialog(Context context, final DialogInterface.OnClickListener confirmListener) {
@@ -36,15 +61,7 @@
                 .r(R.string.download_metered_network_dialog_title)
                 .f(R.string.download_metered_network_dialog_desc)
                 .i(R.string.download_metered_network_dialog_cancel, null)
-                .n(R.string.download_metered_network_dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The flag is set before the caller's listener runs, so a listener that
-                        // calls isMeteredConfirmNeeded already sees false.
-                        confirmedMetered = true;
-                        confirmListener.onClick(dialog, which);
-                    }
-                }).u();
+                .n(R.string.download_metered_network_dialog_ok, recordThenConfirm(context, confirmListener)).u();
     }
 
     public static void showUploadDialog(Context context, final DialogInterface.OnClickListener confirmListener) {
@@ -52,13 +69,7 @@
                 .r(R.string.upload_metered_network_dialog_title)
                 .f(R.string.upload_metered_network_dialog_desc)
                 .i(R.string.upload_metered_network_dialog_cancel, null)
-                .n(R.string.upload_metered_network_dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        confirmedMetered = true;
-                        confirmListener.onClick(dialog, which);
-                    }
-                }).u();
+                .n(R.string.upload_metered_network_dialog_ok, recordThenConfirm(context, confirmListener)).u();
     }
 
     /**
@@ -76,13 +87,7 @@
                         cancelListener.onClick(dialog, which);
                     }
                 })
-                .n(R.string.load_metered_network_dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        confirmedMetered = true;
-                        confirmListener.onClick(dialog, which);
-                    }
-                }).u();
+                .n(R.string.load_metered_network_dialog_ok, recordThenConfirm(context, confirmListener)).u();
     }
 
     /**
@@ -100,12 +105,6 @@
                         cancelListener.onClick(dialog, which);
                     }
                 })
-                .n(R.string.play_metered_network_dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        confirmedMetered = true;
-                        confirmListener.onClick(dialog, which);
-                    }
-                }).u();
+                .n(R.string.play_metered_network_dialog_ok, recordThenConfirm(context, confirmListener)).u();
     }
 }
